Reading the device's songs gives no sign of life until the complete set arrives, so on a large library a screen can only show an indefinite spinner. Let whoever starts the read optionally follow how many MediaStore rows have been gone through out of how many, at a moderate rate and including the last row. An empty library reports nothing. Callers that don't ask get what they get today.

`readFlow` builds a `SongLoader` and hands its own collector to `load`, whose only parameter is a `FlowCollector<HashSet<Song>>`. Inside the loop, each row at most does `songs.add(this)` before `cursor.moveToNext()` is called, and nothing there tells the outside world that a row has been handled. The only thing a collector can receive is a finished `HashSet`, so a screen waiting for it cannot distinguish ten percent done from ninety. The cursor already knows both numbers a progress bar needs, its position and its count, but they never leave the loop.

The obvious alternative is to emit the growing set from the loop. I reject that because the type `Flow<HashSet<Song>>` gives a collector no way to tell a partial set from a complete one. Code that compares the result with the saved songs, as a sync probably does, could then take unread songs for removed ones. Changing the element type to some progress-or-result wrapper would break everyone who collects the flow now. An optional `onProgress` function beside the flow leaves the emitted values alone, and a default that does nothing keeps `readFlow(context)` and `load(collector)` compiling with the same results.

What to count matters. `song` can be null, and the set drops a song equal to one it already holds, so `songs.size` can end below the number of rows and a bar based on it would never fill. I therefore report `cursor.position + 1` against `cursor.count`. Calling back on every row would be wasteful for a large library, so I report every 50 rows and once more on the last row. Take a cursor with 120 rows, 10 of which yield no song. Today the caller sees nothing while the loop runs; with the change `onProgress` receives (50, 120), (100, 120) and (120, 120), while the set still holds at most 110 songs. With 30 rows there is a single report, (30, 30), and with 100 rows the last row is also a multiple of 50 but is reported only once, because both conditions share one `if`.

With no rows the loop is never entered, so there is no report, and the caller should treat the arrival of the set as the end of the read. The function runs in the same coroutine context as the read, so a caller that moves the flow to another dispatcher has to hand the numbers over to the main thread itself; setting a `MutableStateFlow` value is enough. If `onProgress` throws, the `finally` block after the loop still runs. Since the flow is cold, each collection starts the counts again, and I say so in the comment on `readFlow`.

A test should feed a fake cursor of 120 rows, some without a usable song, and pin down the three pairs above in order. It should also cover 30, 100 and 0 rows, and check that the emitted set is the same with and without `onProgress`.

@@ -31,10 +31,22 @@
 import java.util.HashSet
 import java.util.Locale
 
+// Number of rows between two progress reports of SongLoader.load.
+private const val SCAN_PROGRESS_STEP = 50
+
 class SongLoader(
     private val context: Context,
     private val songMapper: SongCursorReader) {
-    suspend fun load(collector: FlowCollector<HashSet<Song>>) {
+    /**
+     * Emits the songs to collector. While the rows are read, onProgress gets the number of rows
+     * gone through and the number of rows in the cursor, every SCAN_PROGRESS_STEP rows and on the
+     * last one. Rows that yield no song count too, so read always ends at total. Without rows
+     * there is no report. onProgress runs in the coroutine context of the read.
+     */
+    suspend fun load(
+        collector: FlowCollector<HashSet<Song>>,
+        onProgress: (read: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val songs = HashSet<Song>()
         val mediaStoreUri: Uri = if (Build.VERSION.SDK_INT >= 29) {
             MediaStore.Audio.Media.getContentUri("external")
@@ -133,6 +145,12 @@
                 // Adding to the HashSet drops a song equal to one already in the set.
                 song?.run {
                     songs.add(this) }
+                // Counts rows, not songs: a skipped or duplicate row is progress as well.
+                val read = cursor.position + 1
+                val total = cursor.count
+                if (read % SCAN_PROGRESS_STEP == 0 || read == total) {
+                    onProgress(read, total)
+                }
             } while (cursor.moveToNext())
         }
         } finally {
@@ -146,10 +164,15 @@
 }
 
 // The songs MediaStore holds now, read again for each collection.
-fun SongCursorReader.readFlow(context: Context): Flow<HashSet<Song>> = flow {
+// onProgress is told how many rows have been read out of how many, starting over with each
+// collection; see SongLoader.load for when it is called.
+fun SongCursorReader.readFlow(
+    context: Context,
+    onProgress: (read: Int, total: Int) -> Unit = { _, _ -> }
+): Flow<HashSet<Song>> = flow {
     // The extension's receiver serves as the row mapper, and each collector of this flow triggers
     // a new MediaStore query.
-    SongLoader(context, this@readFlow).load(this)
+    SongLoader(context, this@readFlow).load(this, onProgress)
 }
 
 // The saved (not deleted) songs as a set, as they are when the sync reads them: one snapshot, so
